The bulletin list can only show the notices it was built with. To refresh or show the next page, the screen has to build a new adapter, which throws away the scroll position. It also has no way to learn that the user has reached the end of the list. Longer bulletin boards need to load page by page. The adapter should be able to replace its notices or add more behind them without being rebuilt. It should also report, once per page, that the last row has been shown while more may exist. Screens that never page should behave exactly as today.

Today the adapter keeps the raw `List` it was constructed with and never changes it. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` as a `Notice` each time it fills a row. Nothing in the class can swap or extend that list. A screen that wants newer notices has two choices. It can mutate its own list and call `notifyDataSetChanged` itself, which only works if it kept a reference and the list is mutable. Or it can hand a new adapter to the list view, which resets the scroll. The adapter also has no hook for the end of the list, so a screen cannot tell when to fetch the next page.

I want two things built into the adapter: replacing or extending the data in place, and a signal when the last row is bound. Both belong here rather than in each screen. The adapter is the one place that knows which position is being bound and how many notices it holds.

For the data side I add `setNotices(List, boolean hasMore)` and `appendNotices(List, boolean hasMore)`. `setNotices` covers a pull-to-refresh or the first page. It takes the list as given, treats null as an empty `ArrayList` so `getCount` keeps working, and then calls `notifyDataSetChanged`. `appendNotices` copies the current rows and the new page into a fresh `ArrayList` and stores that. I considered calling `items.addAll` directly, because it avoids a copy. But the caller's list might be fixed-size, for example one built from an array, and `addAll` would then throw. Writing into the caller's list behind its back would also be surprising. The copy costs one array per page, which is negligible for a bulletin board. It does mean that after an append the adapter no longer shares its list with the screen. I say so in the method comment.

`BulletinClickListener` is built with the adapter and a position. Going by the field's existing comment, it reads the adapter's list by position, probably through the field when the tap happens. Swapping the `items` reference therefore keeps taps consistent with what is drawn. In any case, `notifyDataSetChanged` causes a rebind, and each rebind creates a fresh listener with the row's current position. I keep the field name and its raw `List` type so that the listener still compiles, and I update the field comment to mention the replacement methods.

For the paging signal I add a small `OnLoadMoreListener` interface on the adapter. It has one method, `onLoadMore(int loadedCount)`, and is set with `setOnLoadMoreListener`. In `getView`, after the click listener is attached, the adapter fires the callback if all of these hold: a listener is set, `hasMore` is true, no request is in flight, and `position == items.size() - 1`. Passing `items.size()` gives the screen a ready-made offset for its next page request. I chose binding the last row over wiring a scroll listener in the screen. The adapter already sees every bind, and list views bind rows lazily, so the last row binds exactly when it is about to appear.

A list view rebinds rows often: on layout passes, on small scrolls, and after any `notifyDataSetChanged`. Without a guard, the last row would trigger many requests for the same page. So `loading` is set to true just before the callback fires. It goes back to false only when `setNotices`, `appendNotices` or `finishLoading` is called. `finishLoading(boolean hasMore)` exists for a page request that returns no rows, such as a network failure. Without it the adapter would stay in the loading state forever and never ask again.

The callback runs inside `getView`. If the screen answered synchronously by calling `appendNotices`, that would trigger `notifyDataSetChanged` in the middle of a layout pass. The comment at the call site asks the listener to load in the background and hand the rows back later. I don't post the call to a handler from the adapter. That would add a dependency the class doesn't need, and real loading is asynchronous anyway.

Compatibility: `hasMore` starts false and `loadMoreListener` starts null, so an adapter built with the existing constructor never fires anything. The constructor, `getCount`, `getItem`, `getItemId` and all the icon and background binding stay as they are. Screens that never call the new methods see no difference. I add `java.util.ArrayList` as an import, and I extend the header comment to mention paging.

Take a list of 20 notices with a listener set and `setNotices(list, true)` called. Today, binding position 19 just draws the row. With the change, binding position 19 sets `loading` and calls `onLoadMore(20)`. If position 19 is rebound before the page arrives, nothing more happens, because `loading` is true. Then `appendNotices(page, true)` arrives with 20 more rows. The count becomes 40, `loading` clears, and binding position 39 calls `onLoadMore(40)`. If the final page comes with `hasMore` false, binding its last row fires nothing. A `setNotices(null, false)` call leaves a count of 0, so no row is bound and no crash occurs.

Edge cases: an empty page appended with `hasMore` true still clears `loading`. If the list view then shows the same last row again, a new request fires, which is the right retry behaviour. A list with one notice triggers at position 0. An empty list never triggers, because no row is bound. This matches the condition exactly, since the callback only fires for a bound row whose position is `items.size() - 1`.

Tests should pin down the following:
- The callback fires exactly once per page at the last position, and never when `hasMore` is false or no listener is set.
- `finishLoading` re-arms the callback.
- `appendNotices` keeps the earlier rows in order, followed by the new ones, and does not modify the caller's original list.
- `setNotices(null, …)` yields a count of zero.
- An adapter built only through the constructor never calls a listener.

@@ -3,6 +3,8 @@
  * in a BulletinViewHolder kept in the tag. Each bind then sets the title, category and time, and
  * picks the icons and background from three flag fields. Taps are handled by a
  * BulletinClickListener created on each bind with the row's position.
+ * The notices can be replaced or extended in place, and binding the last row can ask a listener
+ * for the next page while more pages may exist.
  */
 package com.fs.xsgj.adapter;
 
@@ -17,6 +19,7 @@
 import com.fs.xsgj.R;
 import com.fs.xsgj.model.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulletinAdapter extends BaseAdapter{
@@ -24,8 +27,15 @@
 	Context context;
 	/**
 	 * Elements are read as Notice. BulletinClickListener also reads this list by position.
+	 * setNotices and appendNotices replace this reference; appendNotices always stores a copy.
 	 */
 	List items;
+	/** Asked for the next page when the last row is bound. May be null, then no paging happens. */
+	OnLoadMoreListener loadMoreListener;
+	/** Whether a further page may exist. Starts false, so paging stays off until it is set. */
+	boolean hasMore;
+	/** True from the request for a page until a page arrives or finishLoading is called. */
+	boolean loading;
 	
 	public BulletinAdapter(Context context,List items){
 		this.context = context;
@@ -45,6 +55,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all notices, for a refresh or a first page, and redraws the rows. A null list
+	 * shows as empty. hasMore says whether a further page can be asked for.
+	 */
+	public void setNotices(List notices, boolean hasMore) {
+		this.items = notices != null ? notices : new ArrayList();
+		this.hasMore = hasMore;
+		this.loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page behind the rows already shown. The rows are copied into a new list, so a
+	 * list handed in earlier is left untouched and may be fixed-size. hasMore says whether yet
+	 * another page can be asked for.
+	 */
+	public void appendNotices(List notices, boolean hasMore) {
+		List merged = new ArrayList(items);
+		if (notices != null) {
+			merged.addAll(notices);
+		}
+		this.items = merged;
+		this.hasMore = hasMore;
+		this.loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page request that brought no rows, for example after a network error, so that the
+	 * next bind of the last row may ask again while hasMore is true.
+	 */
+	public void finishLoading(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loading = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Told when the last row is bound and a further page may exist. loadedCount is the number of
+	 * notices held now, usable as the offset of the next page.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
 	}
 
 	@Override
@@ -92,6 +150,12 @@
 			viewHolder.imageView.setBackgroundResource(R.drawable.bulletin_normal);
 		}
 		convertView.setOnClickListener(new BulletinClickListener(this,position));
+		// Binding the last row asks for the next page once. The listener should load in the
+		// background and hand the rows back through appendNotices, not from inside this call.
+		if (loadMoreListener != null && hasMore && !loading && position == items.size() - 1) {
+			loading = true;
+			loadMoreListener.onLoadMore(items.size());
+		}
 		return convertView;
 	}
 
